A LocalSearch cannot follow the user. Its query and location are fixed when it is built. Calling start again leaves the earlier request running, and its answer or error still reaches the listener, possibly after the newer one. Screens that refresh results as the user types or moves must build a new search each time and manage cancellation themselves.

One search object should be able to take a new query or location and run again. Only the latest run's answer or error should reach the listener, and nothing at all should arrive after cancel.

Right now LocalSearch copies app, query, limit, location and listener from the Builder into final fields. start creates a fresh LocalSearchRequest, stores it in request, wires setListener and setErrorListener straight to the outer listener, and sends it. The field's own comment says the problem plainly: each start replaces request without cancelling the earlier one, so only the newest can be cancelled. The header comment repeats it: cancel reaches only the request of the latest start.

That has two consequences. First, calling start twice on the same object sends two requests, and both deliver to the listener. Whichever answer arrives last wins, and that may be the older one. Second, the object has no way to change what it searches for. query and location are final, so a second start can only resend the same request. That makes a second start nearly useless, and harmful as well.

The callers work around it. Both the map sheet and the search bottom sheet keep a LocalSearch field, cancel it, build a whole new LocalSearch with a new Builder, and start that. The workaround still depends on the base class's cancel actually suppressing delivery of an answer that is already on its way. I would rather not rely on that. A search that refreshes as text changes or the blue dot moves is the natural use of this class, so the class should support it itself.

I want three things. First, setQuery and setLocation on LocalSearch itself, each returning the search so calls can chain before start. Second, start cancels whatever request it replaces. Third, only the current request may reach the listener. I keep appKey, limit and listener final. The app does not change under a running screen. The limit is a display choice. The listener belongs to the owner of the search. Only query and location become non-final.

For the third point I use an identity check rather than trusting cancel alone. In start I create the request into a local, current, and assign it to request. The success and error lambdas each test request == current before doing anything. If the test passes, they clear request to null and then call onSearchComplete or onSearchError. Any answer from a superseded request now fails the check and is dropped. So does an answer that arrives after cancel, because cancel also sets request to null. This works however the base class behaves after cancel. The callbacks probably run on the main thread, as the callers update views from them, so reading and writing request there needs no locking.

Clearing request once an answer or error is delivered keeps the field meaningful. It holds the request still in flight, or null. A later cancel then does nothing instead of calling cancel on a finished request. That call was presumably harmless, but it is pointless.

The inner class needs care. Its comment says it reads the outer search's fields when the path is built rather than copying them. With mutable query and location that is wrong. If the base class builds the path lazily, a setQuery between start and the actual send would change a request that is already started. So LocalSearchRequest gets a constructor that captures the query and location it is started with, and getPath uses those captured values. appKey and limit stay final outer fields and are still read from the outer search, and parse still passes appKey to Placemark.fromJSON. I rewrite the comment to say which values are copied and which are read.

I considered capturing the whole path string in the constructor instead of the two fields. That would also freeze x and y if MeridianLocation is mutable, which it probably is not. It would also move any failure from a missing location into start, before sendRequest. I do not want to change when such an exception appears. Capturing the reference keeps getPath doing exactly what it does now for a search that is started once. The captured fields are named searchQuery and searchLocation, not query and location. That way nobody reads getPath and thinks it still sees the outer fields through shadowing.

An example under the present lines: a search built with query "cafe", limit 5 and a location on some map. It is started, then started again because the user tapped refresh. Two identical GETs go out with q=cafe&limit=5 and the same map_id, x and y. onSearchComplete runs twice. If the first answer is slow, it arrives second and overwrites the fresher one. Under the new lines, the second start cancels the first request and installs a new current. If the first answer still arrives, request no longer equals that request, so it is dropped, and onSearchComplete runs once.

A second example: the same search, then setQuery("toilet") followed by start. Today setQuery does not exist, and the only route is a new Builder. With the change, the new request captures "toilet", so its path carries q=toilet with limit=5 and the unchanged map_id, x and y. The old "cafe" request is cancelled, and its late answer, if any, is ignored. If setQuery were called after start without another start, the running request would still send "cafe", because it copied the query when it was created.

Callers keep working. They still call cancel, build a new LocalSearch through the unchanged Builder, and call start. The Builder's setters, the listener interface, the request path and the parsing of results and distance are all untouched. One difference a caller could notice: after cancel, a response that was already in flight no longer reaches the listener. That is the point of the change.

Edge cases. A start after cancel works normally, because cancel only cancels the current request and clears the field. A start after a completed search sends a fresh request, with nothing to cancel. An error from a superseded request is dropped like an answer, so a stale timeout cannot overwrite fresh results with an error state. Passing null to setLocation behaves like building with no location: getPath fails when the request builds its path, just as it would today. The listener still has no null check, and the comment in start saying so stays true.

Tests should check several things. Two starts in a row deliver only the second request's answer, even when the first answer is completed last. cancel followed by a late answer or error delivers nothing. setQuery and setLocation change the path of the next request but not one already created. After a delivered answer, cancel does not call cancel on the finished request. The header comment, the class comment, the field comment on request and the inner class comment all need rewording to match.

@@ -2,7 +2,9 @@
  * Runs one server search for placemarks near a location. The Builder collects app, query, limit,
  * location and listener, and start sends a fresh LocalSearchRequest. Its single answer is parsed
  * into placemark and distance pairs and handed to onSearchComplete. Errors, including a result
- * without a distance, go to onSearchError. cancel reaches only the request of the latest start.
+ * without a distance, go to onSearchError. Query and location can be changed between starts, and
+ * each start cancels the request it replaces, so only the latest start's answer or error reaches
+ * the listener. Nothing reaches it after cancel.
  */
 package com.valrorio.meridian.search;
 
@@ -25,6 +27,9 @@
  * one of its maps, nearest first, at most limit of them. The server measures the distances:
  * GET /api/apps/{app}/search/local?q=&limit=&map_id=&x=&y= answers
  * {"results": [Placemark JSON plus "distance" in metres, ...]} in one page.
+ *
+ * One search can be rerun as the user types or moves: setQuery and setLocation change what the
+ * next start sends, and a newer start supersedes any request still running.
  */
 public class LocalSearch {
 
@@ -35,13 +40,14 @@
     }
 
     private final EditorKey appKey;
-    private final String query;
+    private String query;
     private final int limit;
-    private final MeridianLocation location;
+    private MeridianLocation location;
     private final LocalSearchListener listener;
     /**
-     * Null until start runs. Each start replaces it without cancelling the earlier one, so only
-     * the newest request can be cancelled.
+     * The request of the latest start, or null before the first start, after cancel and once its
+     * answer or error has been delivered. A newer start cancels the one it replaces, and answers
+     * from any request other than this one are dropped.
      */
     private LocalSearchRequest request;
 
@@ -53,35 +59,80 @@
         this.listener = builder.listener;
     }
 
+    /**
+     * Changes the query sent by the next start. A request already started keeps the query it was
+     * started with.
+     */
+    public LocalSearch setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
+     * Changes the location, and with it the map, searched by the next start. A request already
+     * started keeps the location it was started with.
+     */
+    public LocalSearch setLocation(MeridianLocation location) {
+        this.location = location;
+        return this;
+    }
+
     public void start() {
-        request = new LocalSearchRequest();
+        // A newer start supersedes the older request: it is cancelled, and the identity checks
+        // below drop any answer or error it still delivers.
+        if (request != null) {
+            request.cancel();
+        }
+        LocalSearchRequest current = new LocalSearchRequest(query, location);
+        request = current;
         // Uses setListener, not setPageListener, so the base class delivers the first answer only
         // and ignores any next cursor. The listener is called without a null check, so build must
         // have been given one.
-        request.setListener(response -> listener.onSearchComplete(response));
-        request.setErrorListener(error -> listener.onSearchError(error));
-        request.sendRequest();
+        current.setListener(response -> {
+            if (request == current) {
+                request = null;
+                listener.onSearchComplete(response);
+            }
+        });
+        current.setErrorListener(error -> {
+            if (request == current) {
+                request = null;
+                listener.onSearchError(error);
+            }
+        });
+        current.sendRequest();
     }
 
     public void cancel() {
         if (request != null) {
             request.cancel();
+            // Clearing the field makes the listeners of the cancelled request drop anything it
+            // still delivers.
+            request = null;
         }
     }
 
     /**
-     * An inner class, so it reads the outer search's fields when the path is built rather than
-     * copying them.
+     * Copies the query and location it is started with, so setQuery and setLocation after start
+     * only affect the next request. App key and limit never change and are read from the outer
+     * search.
      */
     private class LocalSearchRequest extends MeridianRequest<LocalSearchResponse> {
+        private final String searchQuery;
+        private final MeridianLocation searchLocation;
+
+        LocalSearchRequest(String searchQuery, MeridianLocation searchLocation) {
+            this.searchQuery = searchQuery;
+            this.searchLocation = searchLocation;
+        }
 
         @Override
         protected String getPath() {
             // The map id comes from the location rather than from a separate setting. Query and
             // ids are percent-encoded, while limit, x and y are appended as Java writes numbers.
-            return "/api/apps/" + Uri.encode(appKey.getId()) + "/search/local?q=" + Uri.encode(query)
-                    + "&limit=" + limit + "&map_id=" + Uri.encode(location.getMapKey().getId())
-                    + "&x=" + location.getX() + "&y=" + location.getY();
+            return "/api/apps/" + Uri.encode(appKey.getId()) + "/search/local?q=" + Uri.encode(searchQuery)
+                    + "&limit=" + limit + "&map_id=" + Uri.encode(searchLocation.getMapKey().getId())
+                    + "&x=" + searchLocation.getX() + "&y=" + searchLocation.getY();
         }
 
         @Override
